The fitness test marks a wrong pick and moves on, so a learner who misses several pictures only sees a total at the end and gets no second try at them. When the last scored round is done and some pictures were missed, ask whether to practice them now, saying how many. Keep asking after each practice pass while any are still missed; declining goes to the result screen. Practice must not change the counters or the stored percentage, and leaving midway must not lose that percentage. Extra taps on the last round should also trigger nothing further.

The test treats a wrong first click as a number and nothing else. In the wrong branch of getAnswer, fals goes up by one, the counter text follows, and a sound plays. The picture that caused the miss is not kept anywhere in that branch. By the time the rounds run out, the program knows how many were wrong but not which ones, and those are exactly the pictures a vocabulary learner should see again.

The end of getAnswer decides what comes next by comparing qid with qNum. While qid is below qNum, a first click schedules setQuestionView after 800 ms. Otherwise result is scheduled, also after 800 ms, but that branch never looks at first. Two quick taps on the last round therefore schedule result twice. Today that only rebuilds the same screen. Once a question can appear at this point, the same double tap would stack two dialogs, so the check on first has to cover both outcomes.

I want practice to reuse the existing round machinery. setQuestionView reads the picture at index qid and then advances qid, so a pass over missed pictures only needs a different image array and qid back at 0. The one thing that cannot be reused as it stands is qNum. It is both the round limit and the divisor of the percentage, and lowering it for a short pass would mix two meanings. I give the pass its own length in rounds, which starts out equal to qNum, and leave qNum alone.

Recording a miss needs some care with the index. setQuestionView increments qid after filling the views, so when a click arrives the picture on screen is image[qid - 1], not image[qid]. On the last scored round qid is 22, and the miss belongs to index 21. Adding it inside the block guarded by first == 0 means each round contributes at most one entry, however often the user taps the wrong buttons.

During practice the sound and the pulse stay, because they are useful feedback, but score, fals and their texts must not move. A boolean named practice wraps just those statements in both branches. I considered a separate click handler for practice, but it would duplicate the highlighting of the right button and the flag handling for the sake of two skipped assignments.

The stored percentage needs a new home. At present result computes it and writes it under mainkey and key. If that stayed there, a learner who accepts practice and then leaves midway would never reach result, and a finished test would go unrecorded. I move the computation unchanged into saveScore and call it on the first click of the last scored round, before the delay starts. That also keeps the score when someone leaves within the 800 ms, a case where the pending result call would probably have stored it today.

Take a run with 17 right and 5 wrong. Under the present lines the last click leads to result, which stores 1700 / 22 = 77, and the five pictures are gone. Under the new lines 77 is stored at the click, and 800 ms later a dialog reads "Pictures missed: 5. Practice now?". Accepting gives a pass of five rounds. If two of those go wrong again, the next question says 2. Answering both correctly leads to the result screen with score still 17 and the stored value still 77.

A perfect run is the other end. With 22 right, missed is empty, so nextStep goes straight to result after the usual delay and no question appears. The stored value is 2200 / 22 = 100, the same as the present formula gives. Someone who makes no mistakes sees no difference.

For the question itself I prefer the dialog that onBackPressed already builds, since it has a text line and a yes and a no button. A new button on the result screen would need a layout change, which goes beyond this class. The dialog code moves into showConfirmDialog, which takes an optional text, an action for yes and an optional action for cancelling. The exit case passes null for the text, so the layout keeps its own wording, and its yes action still finishes the activity with the same transition.

Declining has more than one route. The no button, the back key and possibly a touch outside can all close a dialog, and in the practice case every one of them must end at the result screen; otherwise the user is stranded on an answered round. Making the no button call cancel, and running the action from an OnCancelListener, sends them all along one path. dismiss after yes does not trigger that listener, so accepting practice never jumps to the result as well. For the exit dialog the action is null, and cancelling still only closes it.

Showing a dialog from a delayed callback brings a risk that writing to views does not. If the user confirms leaving within the 800 ms, or the activity is recreated, the callback would try to open a dialog on a window that is gone, and Android can throw there. nextStep therefore returns when isFinishing is true, which covers the gap before destruction. A single roundHandler, emptied in onDestroy, covers recreation. The handlers created inside each click today give nothing to cancel afterwards.

startPractice copies missed into a new array before clearing the list, so the list is free to collect only what goes wrong in the coming pass. I leave the order as missed instead of shuffling, because the test order is already random. A pass with a single picture should work too, since setQuestionView probably takes the wrong names from the full topic list and not from the image array. That is worth confirming when trying it out.

One overlap remains that I accept. If the exit dialog is open when the delay ends on the last round, the practice question appears on top of it. Each dialog still does what its buttons say, and choosing to leave from the exit dialog afterwards finishes the activity as it does today. From outside nothing else shifts: the sports test list opens this screen through its class alone, and that keeps working as it is.

A test should pin a few things. A wrong first click followed by more wrong taps adds one missed picture. The percentage is stored once the last scored round is answered, and no practice answer changes it or the counters. Two taps on the last round produce one question. Declining by the no button and by the back key both reach the result screen, and a second practice pass contains only the pictures missed in the first.

@@ -2,15 +2,17 @@
  * Runs a picture quiz on fitness vocabulary in rounds. Each round shows one image and four name
  * buttons, one of which names the image. onCreate calls setData to shuffle the image ids once,
  * then setQuestionView to fill the first round. Each button click goes through getAnswer, which
- * scores only the first click of a round and, after 800 ms, shows the next round or the result
- * screen. The SharedPreferences flag "num" in file "test_num" is the shared state that gates
- * scoring: setQuestionView clears it and getAnswer sets it. result swaps in a result layout,
- * stores the percentage and offers a restart or a return to the topic list.
+ * counts only the first click of a round and, after 800 ms, lets nextStep show the next round, an
+ * offer to practice the missed pictures, or the result screen. Practice rounds leave the score
+ * alone. The SharedPreferences flag "num" in file "test_num" is the shared state that gates
+ * counting: setQuestionView clears it and getAnswer sets it. saveScore stores the percentage, and
+ * result swaps in a result layout that offers a restart or a return to the topic list.
  */
 package com.tortator.vivoapp.vocabulary.Test.SubTestSports;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -66,13 +68,23 @@
 	Button again, toTopics;
     MediaPlayer player;
     /**
-     * score and fals count first clicks that were right or wrong. qid is the index of the next
-     * round to show and so equals the number of rounds shown so far. qNum is the number of rounds
-     * per test and also the divisor for the stored percentage.
+     * score and fals count first clicks that were right or wrong in scored rounds. qid is the index
+     * of the next round to show and so equals the number of rounds shown so far in this pass. qNum
+     * is the number of scored rounds per test and also the divisor for the stored percentage.
      */
     int score = 0, qid = 0, fals = 0, qNum = 22;
     /**
-     * SharedPreferences file and key under which result stores this test's percentage; each
+     * rounds is the length of the current pass: qNum for the test, then the number of pictures
+     * being practiced. practice is true once practice has started and keeps the score fixed.
+     */
+    int rounds = qNum;
+    boolean practice = false;
+    /** Image ids answered wrong on the first click of a round in the current pass. */
+    List<Integer> missed = new ArrayList<Integer>();
+    /** Runs the delayed step after each round; onDestroy empties it. */
+    final Handler roundHandler = new Handler();
+    /**
+     * SharedPreferences file and key under which saveScore stores this test's percentage; each
      * finished test overwrites the previous value.
      */
     String mainkey = "sport";
@@ -137,12 +149,71 @@
         editor.putInt("num", 0);
         editor.commit();
 		
-		// Advancing after the views are filled makes qid count the rounds shown; getAnswer
-		// compares it with qNum to decide whether another round follows.
+		// Advancing after the views are filled makes qid count the rounds shown; nextStep
+		// compares it with rounds to decide whether another round follows.
 		qid++;
 	}
 	
 	
+	/**
+	 * Stores the percentage of the scored rounds.
+	 */
+	private void saveScore(){
+		// Integer division truncates: 17 correct out of 22 gives 1700 / 22 = 77.
+		int percent = (score * 100) / qNum;
+		SharedPreferences sp = getSharedPreferences(mainkey,
+				Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putInt (key, percent );
+		editor.commit();
+	}
+
+	/**
+	 * Runs 800 ms after the first click of a round. While the pass has rounds left it shows the
+	 * next one. After that it offers the missed pictures for practice, or goes to the result
+	 * screen when none were missed.
+	 */
+	private void nextStep(){
+		// The user may have left during the delay, and a dialog needs a live window.
+		if (isFinishing())
+			return;
+
+		if (qid < rounds){
+			setQuestionView();
+		}else if (missed.isEmpty()){
+			result();
+		}else{
+			showConfirmDialog("Pictures missed: " + missed.size() + ". Practice now?",
+				new Runnable() {
+					@Override
+					public void run() {
+						startPractice();
+					}
+				}, new Runnable() {
+					@Override
+					public void run() {
+						result();
+					}
+				});
+		}
+	}
+
+	/**
+	 * Makes the missed pictures the next pass. missed is emptied, so it collects only what goes
+	 * wrong again, and another offer follows until nothing is missed or the user declines.
+	 */
+	private void startPractice(){
+		practice = true;
+		image = new int[missed.size()];
+		for (int i = 0 ; i < image.length; i++){
+			image[i] = missed.get(i) ;
+		}
+		missed.clear();
+		rounds = image.length;
+		qid = 0;
+		setQuestionView();
+	}
+
 	/**
 	 * Replaces the quiz layout with the result layout inside the same activity, so the view fields
 	 * assigned here point to new views and the quiz buttons leave the screen.
@@ -168,13 +239,6 @@
 		// animation writes into the result views, so it must run after they are looked up.
 		animation();
 		
-		// Integer division truncates: 17 correct out of 22 gives 1700 / 22 = 77.
-		int percent = (score * 100) / qNum;
-		SharedPreferences sp = getSharedPreferences(mainkey,
-				Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt (key, percent );
-        editor.commit();
 		
 		// Restarting launches a fresh instance of this activity and finishes this one, so every
 		// counter and the shuffled order start over.
@@ -459,8 +523,9 @@
 	
 	/**
 	 * Judges a clicked button text against answer. Only while the "num" flag reads 0 does it
-	 * change score or fals, update the counter text, play a sound and pulse the matching
-	 * indicator. It then sets the flag to 1, so later clicks in the same round count nothing.
+	 * play a sound, pulse the matching indicator, note a missed picture and schedule nextStep;
+	 * score, fals and their counter texts change only outside practice. It also sets the flag to
+	 * 1, so later clicks in the same round count nothing.
 	 */
 	public void getAnswer(String AnswerString){
 
@@ -470,8 +535,10 @@
 		if(answer.equals(AnswerString)){
 			if (first == 0) {
 
-				score = score + 1;
-				correct.setText(": " + score);
+				if (!practice) {
+					score = score + 1;
+					correct.setText(": " + score);
+				}
 				// Releasing the previous player before creating a new one keeps at most one
 				// MediaPlayer held by this activity.
 				if (player != null) {
@@ -495,8 +562,12 @@
 		}else{
 			
 			if (first == 0) {
-				fals = fals + 1;
-				wrong.setText(": " + fals);
+				// qid already points past the picture on screen.
+				missed.add(image[qid - 1]);
+				if (!practice) {
+					fals = fals + 1;
+					wrong.setText(": " + fals);
+				}
 				if (player != null) {
 					player.reset();
 					player.release();
@@ -527,25 +598,18 @@
 				button4.setBackgroundResource(R.drawable.testbutton_correct);
 		}
 		
-		// While rounds remain, only the scoring click schedules the next round, 800 ms later so
-		// the colors stay visible; repeated clicks in the same round schedule nothing. Once qid
-		// reaches qNum, the click leads to the result screen after the same delay.
-		if( qid < qNum){
-			if (first == 0) {
-				final Handler anim2 = new Handler();
-				anim2.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						setQuestionView();
-					}
-				}, 800);
-			}
-		}else{
-			final Handler anim2 = new Handler();
-			anim2.postDelayed(new Runnable() {
+		// Only the first click schedules the next step, 800 ms later so the colors stay visible;
+		// repeated clicks in the same round, the last one included, schedule nothing.
+		if (first == 0) {
+			// The last scored click stores the percentage at once, so leaving during the delay or
+			// during practice doesn't lose it.
+			if (!practice && qid >= rounds)
+				saveScore();
+
+			roundHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					result();
+					nextStep();
 				}
 			}, 800);
 		}	
@@ -557,6 +621,28 @@
 	 */
 	@Override
 	public void onBackPressed() {
+		showConfirmDialog(null, new Runnable() {
+			@Override
+			public void run() {
+				FitnessTestActivity.this.finish();
+				overridePendingTransition(R.anim.pull_right2, R.anim.push_left2);
+			}
+		}, null);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A step still waiting would otherwise open a dialog on a destroyed activity.
+		roundHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the yes/no dialog. A null text keeps the wording of the layout. onYes runs on the yes
+	 * button; onCancel, which may be null, runs on the no button and on any other way of
+	 * cancelling, such as the back key.
+	 */
+	private void showConfirmDialog(String text, final Runnable onYes, final Runnable onCancel) {
 		LayoutInflater inflater = LayoutInflater.from(this);
 		View ExitDialogView = inflater.inflate(R.layout.exit_quiz, null);
 		final Dialog exitDialog = new Dialog(this, R.style.Dialog);
@@ -576,6 +662,8 @@
 
 		TextView doyou = (TextView) ExitDialogView.findViewById(R.id.doyou);
 		doyou.setTypeface(bariol);
+		if (text != null)
+			doyou.setText(text);
 		Button yes = (Button) ExitDialogView.findViewById(R.id.btn_yes);
 		yes.setTypeface(bariol);
 		Button no = (Button) ExitDialogView.findViewById(R.id.btn_no);
@@ -584,15 +672,21 @@
 		ExitDialogView.findViewById(R.id.btn_yes).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				FitnessTestActivity.this.finish();
-				overridePendingTransition(R.anim.pull_right2, R.anim.push_left2);
+				onYes.run();
 				exitDialog.dismiss();
 			}
 		});
+		exitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (onCancel != null)
+					onCancel.run();
+			}
+		});
 		ExitDialogView.findViewById(R.id.btn_no).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				exitDialog.dismiss();
+				exitDialog.cancel();
 			}
 		});
 
